Fading a view out always ends with it GONE, so everything below it jumps up once the fade finishes. There is no animated way to hide a view and keep its place in the layout, and a view that is INVISIBLE cannot be faded back in, because the show call ignores it. Please offer a fade-out that leaves the view INVISIBLE, and let the existing show call fade in INVISIBLE views just as it does GONE ones. The existing hide call must still end in GONE, and both kinds of hiding should still act only on VISIBLE views.

The hide path has one possible outcome. When the fade-out ends and `cancelled` is false, the listener calls `view.setVisibility(View.GONE)`, and GONE takes the view out of layout. For a collapsing section that is what one wants, but for a view whose neighbours should stay put it means a smooth fade followed by an abrupt jump. The platform already has a state for the other case, INVISIBLE, and nothing here can arrive at it.

The show path has the matching gap. `showViewAnimated` prepares a GONE view by making it VISIBLE at zero alpha, lets a VISIBLE view through to the animation, and returns early for anything else. Visibility has only three values, so that early return catches exactly INVISIBLE. If I only added a way to fade out to INVISIBLE, the caller would have no animated way back: the show call would silently do nothing. The two halves therefore have to come together.

For hiding, the only thing that differs between the two variants is the value set at the end. The check for a VISIBLE view, the duration and the cancel handling should be identical. So I move the existing body into a private `fadeOut` that takes the final visibility, keep `hideViewAnimated` as a thin call passing `View.GONE`, and add `hideViewAnimatedKeepingSpace` passing `View.INVISIBLE`. Copying the whole method with one constant changed would leave two listeners to keep in step. Making the visibility a public int parameter is also possible, but then a caller could pass `View.VISIBLE`, which would end in a fully transparent view that still counts as visible and still takes touches. Two named methods rule that out.

For showing, I widen the first condition from "is GONE" to "is not VISIBLE" and drop the early return. This is a deliberate change of documented behaviour, since the comment currently promises that an INVISIBLE view is left untouched. A separate show method for INVISIBLE views would avoid it, but then every caller would have to remember how a view was hidden in order to pick the right way to bring it back. One show call that undoes either kind of hiding is easier to use correctly.

Take an INVISIBLE view at alpha 1 passed to `showViewAnimated`. Today the first test fails, the second one matches, and the method returns: the view stays INVISIBLE at alpha 1. With the new condition it becomes VISIBLE, its alpha drops to 0 and it animates to 1. A GONE view takes the same route as before, and a VISIBLE one still skips the preparation and animates from whatever alpha it has, so reversing a running fade-out keeps working.

Now take a VISIBLE view that should vanish without moving its neighbours. Today the only animated call ends with it GONE and the space collapses. Through the new method the same fade ends with it INVISIBLE and the space remains. `hideViewAnimated` on that view still hands GONE to the end callback, so its result is unchanged.

The form generator calls the show and hide methods on its section views. Hiding there keeps producing GONE, and showing a GONE section behaves as it does now. The one difference it could notice is a section that some other code has set to INVISIBLE, which would now fade in when shown. That probably never happens, because its own hide calls leave sections GONE, but it still has to be checked.

Overlapping requests deserve a thought. If a fade to GONE is running and the space-keeping hide is called, the view is still VISIBLE, so a new fade starts. As I understand the platform's animator, re-animating the same property cancels the running one, which sets `cancelled` in the old listener, so only the newer request decides the final visibility. A view that is already hidden is different: neither hide converts INVISIBLE to GONE or the reverse, because both act only on VISIBLE views. I keep that rule and state it in the comment on the new method, since someone could otherwise expect the second call to collapse the space.

The class comment describes GONE as the only hidden state and the show method's comment says an INVISIBLE view is left untouched, so they need to follow. A test should pin down that the existing hide ends in GONE, that the new one ends in INVISIBLE, that showing from either state ends VISIBLE at alpha 1, that a fade-out reversed by a show leaves the view VISIBLE, and that both hides leave GONE and INVISIBLE views alone.

@@ -1,9 +1,10 @@
 /*
  * Fades views in and out with the view's property animator over a shared 200 ms duration,
- * switching visibility at the edges of the fade. Showing makes a GONE view VISIBLE at zero alpha
- * before animating up, while hiding animates a VISIBLE view down and sets it GONE only when that
- * fade-out ends without being cancelled. Each listener clears itself from the view's animator when
- * its animation ends, so a later animate() call does not pick it up.
+ * switching visibility at the edges of the fade. Showing makes a GONE or INVISIBLE view VISIBLE at
+ * zero alpha before animating up, while hiding animates a VISIBLE view down and sets it GONE, or
+ * INVISIBLE when its space in the layout is to be kept, only when that fade-out ends without being
+ * cancelled. Each listener clears itself from the view's animator when its animation ends, so a
+ * later animate() call does not pick it up.
  */
 package com.lansario.lansario.dynamicforms.utils;
 
@@ -19,17 +20,15 @@
 
 
     /**
-     * Fades a GONE view in over 200 ms; a VISIBLE view is faded back to full alpha (reversing a
-     * running fade-out); an INVISIBLE view is left untouched.
+     * Fades a GONE or INVISIBLE view in over 200 ms, so it undoes either way of hiding; a VISIBLE
+     * view is faded back to full alpha (reversing a running fade-out).
      */
     public static void showViewAnimated(View view){
-        if (view.getVisibility() == View.GONE){
+        if (view.getVisibility() != View.VISIBLE){
             view.setVisibility(View.VISIBLE);
             // Starting at zero alpha makes the newly visible view fade in instead of appearing at
             // whatever alpha it last had.
             view.setAlpha(0.0f);
-        } else if (view.getVisibility() != View.VISIBLE) {
-            return;
         }
         view.animate()
                 .setDuration(ANIMATION_TRANSITION_TIME)
@@ -45,9 +44,29 @@
 
 
     /**
-     * Acts only on a VISIBLE view; GONE and INVISIBLE views are left exactly as they are.
+     * Fades a VISIBLE view out and then sets it GONE, so the layout closes up around it. GONE and
+     * INVISIBLE views are left exactly as they are.
      */
     public static void hideViewAnimated(View view){
+        fadeOut(view, View.GONE);
+    }
+
+
+    /**
+     * Fades a VISIBLE view out and then sets it INVISIBLE, so it keeps its space and the views
+     * around it do not move. GONE and INVISIBLE views are left exactly as they are; in particular
+     * a GONE view does not get its space back.
+     */
+    public static void hideViewAnimatedKeepingSpace(View view){
+        fadeOut(view, View.INVISIBLE);
+    }
+
+
+    /**
+     * Fades a VISIBLE view out and gives it hiddenVisibility (View.GONE or View.INVISIBLE) once
+     * the fade-out has finished; views that are not VISIBLE are left alone.
+     */
+    private static void fadeOut(View view, int hiddenVisibility){
         if (view.getVisibility() == View.VISIBLE) {
             view.animate()
                     .setDuration(ANIMATION_TRANSITION_TIME)
@@ -68,7 +87,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             if (!cancelled) {
-                                view.setVisibility(View.GONE);
+                                view.setVisibility(hiddenVisibility);
                             }
                             view.animate().setListener(null);
                         }
